The announcement list builds a brand-new row view every time it is asked for one, even when the list hands back a row that has scrolled off and could be used again. The row's views are still gathered into a holder and tagged, so the code looks like a recycling adapter without being one, and scrolling does needless work. Make rows reusable in the usual list-adapter way, and make it easy to see that each row fully replaces what was displayed before. When a row is offered for reuse, that same view should come back. Displayed text and markers must stay exactly as they are.

The row method inflates item_announcementlist unconditionally and assigns the result over convertView, so whatever the list offered for reuse is dropped before anyone looks at it. It then wraps the new view in a ViewHolder and stores that with setTag. That is half of a familiar idiom: the tag exists so that a later call can fetch the holder with getTag, but getView never does. The cost is an inflation and a fresh set of view lookups for every request, and a reader who sees the tag is likely to assume recycling that does not happen.

The existing comment gives the one argument for the present form: no state carries over between rows. That is a real benefit, but it does not need a fresh view. It only needs every view the method touches to be set on every call. Reading the body with that in mind, it already holds: the pinned marker gets GONE or VISIBLE, the date is set directly, the keywords view gets text whether or not there are keywords, the unread marker is set in both branches, and the title line is always written. So recycling is safe with the data handling as it stands.

I therefore inflate only when convertView is null, and otherwise take the holder from the tag. The other way to remove the mismatch would be to drop the holder and the tag and keep inflating every time. That would be honest code, but it keeps the expensive part and discards the part that is useful. Keeping the holder and finally reading it back is the smaller step, and ViewHolder is public, so leaving it in place also avoids disturbing anything that may refer to it.

Once rows are reused, the guarantee that everything gets set becomes something the next maintainer must preserve, so I want it visible at a glance. Today the keywords start as an empty string that may be overwritten, the unread marker is spread over an if and an else, and the title line grows through repeated +=. The pinned marker just above already uses a single setVisibility call with a conditional expression. Giving the other views that shape means one setter call per view, with no branch in which a view could be forgotten. The old comment about fresh views becomes false, so it has to be replaced by one that states the new rule.

Take a row that first shows a read announcement and is later offered for an unread one. Under the present lines the second call ignores it, inflates another view and returns that with img_if_read VISIBLE. Under the new lines the first call sets img_if_read to GONE, the second call receives the same view, sets the marker to VISIBLE and returns the view it was given. What the user sees is identical; only the identity of the returned view differs.

The text must not shift either. With type 通知 and title X, both forms give "[公告]  通知-X", and with an empty or null type both give "[公告]  X". A null title is appended as the word null today, and string concatenation still does that, so I leave it alone rather than slip in a different result. Null keywords still reach the detail view as an empty string.

The cast of the tag to ViewHolder relies on any non-null convertView having come from this same method. That is the normal contract for an adapter with a single row type, which is probably the case here, though the base class is worth a quick check for overridden view types. AnnouncementActivity creates the adapter through its constructor, which I do not touch.

A test should call getView with null and then pass the result back in for a different position, checking that the same instance returns. The two announcements should differ in every respect: pinned against not, read against unread, keywords against none, typed against untyped. Running the pair in both orders catches leftovers in either direction.

@@ -38,43 +38,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is ignored, so no state carries
-        // over between rows.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_announcementlist, null);
-        final ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // A recycled row still shows its previous announcement, so every view below must be set
+        // on each call, whatever the data holds.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_announcementlist, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         AnnouncementDetail announcementDetail = mDatas.get(position);
 
         // Any non-empty is_top value shows the pinned marker; only null or empty hides it.
         holder.isTop.setVisibility(TextUtils.isEmpty(announcementDetail.is_top) ? View.GONE : View.VISIBLE);
         holder.date.setText(announcementDetail.created_at);
 
-        String keywords = "";
         // Null keywords become an empty string, so the detail view never receives null.
-        if (!TextUtils.isEmpty(announcementDetail.keywords)) {
-            keywords = announcementDetail.keywords;
-        }
-        holder.detail.setText(keywords);
-        if (announcementDetail.is_read) {
-            holder.img_if_read.setVisibility(View.GONE);
-        } else {
-            holder.img_if_read.setVisibility(View.VISIBLE);
-        }
+        holder.detail.setText(TextUtils.isEmpty(announcementDetail.keywords) ? "" : announcementDetail.keywords);
+        holder.img_if_read.setVisibility(announcementDetail.is_read ? View.GONE : View.VISIBLE);
 
         // With type 通知 and title X the line reads "[公告]  通知-X"; with no type it reads "[公告]  X".
-        String typeInfo = "[公告]  ";
-        if (!TextUtils.isEmpty(announcementDetail.type)) {
-            typeInfo += announcementDetail.type + "-";
-        }
-        typeInfo += announcementDetail.title;
-
-        holder.type.setText(typeInfo);
+        String typePart = TextUtils.isEmpty(announcementDetail.type) ? "" : announcementDetail.type + "-";
+        holder.type.setText("[公告]  " + typePart + announcementDetail.title);
 
         return convertView;
     }
 
     /**
-     * Looks up each row view once from the inflated layout.
+     * Looks up each row view once from the inflated layout. It is kept as the row's tag, so a
+     * recycled row needs no second lookup.
      */
     public static class ViewHolder {
         public View rootView;
